The periodic configuration refresh never reloads the TSH slots. A private helper for that step already exists, but nothing calls it. Picking up TSH slot changes therefore needs some other trigger. Deployments that want the running slot set to follow those changes should be able to switch this on through application configuration, and tests should be able to switch it at runtime. With it enabled, the reload should happen before slot configs are applied, and a failed TSH reload should not block the slot config update. Left unset, the task must behave exactly as it does now.

Today doTask calls reloadBasicConfig and then reloadSlotConfig inside one try block. The class also has a private reloadTshSlots method that delegates to SlotService.reloadTshSlots and logs any exception. No path in this class calls it, so the scheduled refresh never reloads TSH slots. The helper sits in this class but is not wired in. I want to make it usable without changing what current deployments get.

Always calling it is the tempting shortcut, but it changes behaviour for everyone. SlotService.reloadTshSlots probably touches the in-memory slot set or an external source, and a refresh every 100 seconds that suddenly starts doing that is not something existing setups asked for. So I am adding an opt-in switch. It is read from a Spring property, task.config-reload.tsh-slots, with a default of false. The class is already a Spring @Configuration bean with scheduled methods, so @Value on a field is the natural fit. The Spring import is the only new dependency.

The constructor comes from @RequiredArgsConstructor and covers only final fields. A non-final field, reloadTshSlotsEnabled, stays out of that constructor, so the way the bean is built is unchanged. The test constructs or injects a ConfigReloadTask and calls doTask. Whether it builds the object by hand or gets it from a context without the property, the field starts as false. That test keeps seeing exactly today's behaviour.

I am also adding a public setter and getter for the flag. A test that builds the task around mocks has no property source, and without a setter it would need reflection to turn the option on. The setter also lets an operator-facing component toggle the step at runtime. The scheduled method runs on the scheduler thread, while the setter may be called from any thread, so the field is volatile. That way a change is seen by the next run without extra locking.

Where the call goes matters. reloadSlotConfig looks up each config row's slot through slotService.getSlotInfo. Rows whose slot id is not held yet are skipped with continue. If a TSH reload brings in slots, running it before reloadSlotConfig lets those new SlotInfo objects get their district and upload switch in the same run. The other order would leave them unconfigured for up to 100 seconds. The new order is therefore: basic config, then the TSH reload when enabled, then slot configs.

For failures, reloadTshSlots already catches every exception and logs it with "Catch an exception [...]". A failing TSH reload therefore does not escape into doTask's catch, and reloadSlotConfig still runs. The basic reload has no handler of its own. If loadBasicConfig throws, control jumps to doTask's catch and both later steps are skipped for that run. I am keeping that as it is, because this is about adding a step, not reworking error handling. The header comment has to say it, though. It currently says "Both steps sit in one try block", which stops being true once there can be three steps. I am rewriting the header to describe the optional middle step, the ordering and these failure rules.

Take an example with the property unset. A run calls loadBasicConfig, then slotConfigService.list(). Suppose that returns a row for slot "A01" with district 2 and upload 1, and SlotService holds "A01". That SlotInfo gets district 2 and upload 1. slotService.reloadTshSlots is not called. This is identical to the current lines.

Now set task.config-reload.tsh-slots to true and say slotService.reloadTshSlots throws. The run calls loadBasicConfig, then reloadTshSlots, which logs the exception. It then calls list() and applies the "A01" row exactly as before. If instead loadBasicConfig throws, neither reloadTshSlots nor list() is reached, and doTask logs once.

The Javadoc on reloadTshSlots currently says only that it delegates and logs. I am extending it to say that doTask calls it only while the option is enabled, and where it sits in the order. That way the next reader does not take the method for dead code again. The setter's Javadoc notes that it overrides the property value for the following runs.

I considered other options and rejected them. A separate @Scheduled method for TSH slots would run on its own timing. That loses the guarantee that slot configs are applied after the reload within one run. Making the property a constructor parameter would change the constructor that @RequiredArgsConstructor generates, which anything constructing the task by hand relies on. A field with a default avoids both problems.

A test should pin down four things. By default, doTask never calls slotService.reloadTshSlots. After setReloadTshSlotsEnabled(true), one doTask call invokes configService.loadBasicConfig, slotService.reloadTshSlots and slotConfigService.list() once each, in that order, which an InOrder verification can check. When reloadTshSlots is stubbed to throw with the flag on, list() is still called and the matching SlotInfo is still updated. When loadBasicConfig throws, reloadTshSlots is not called even with the flag on. The getter should report false on a freshly built task.

@@ -1,8 +1,11 @@
 /*
  * Every 100 seconds, refreshes the running configuration. ConfigService first reloads the basic
- * settings. Then each slot config row from the database updates the district and upload switch on
- * the matching in-memory SlotInfo. Both steps sit in one try block, so an exception from the basic
- * reload skips the slot step for that run.
+ * settings. When the task.config-reload.tsh-slots property is true (it is false by default),
+ * SlotService then reloads the TSH slots, so that any slots it loads are present for the next
+ * step. Then each slot config row from the database updates the district and upload switch on
+ * the matching in-memory SlotInfo. All steps sit in one try block, so an exception from the basic
+ * reload skips the other steps for that run. A failed TSH slot reload is only logged and does not
+ * stop the slot step.
  */
 package com.brameto.task;
 
@@ -20,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.Scheduled;
 
@@ -35,11 +39,33 @@
     private final SlotService slotService;
     private final ITtSlotConfigService slotConfigService;
 
+    /**
+     * Whether each run also reloads the TSH slots through SlotService before the slot configs are
+     * applied. Off by default, so the task only refreshes the basic and slot configs unless the
+     * property is set.
+     */
+    @Value("${task.config-reload.tsh-slots:false}")
+    private volatile boolean reloadTshSlotsEnabled;
+
+    /**
+     * Turns the TSH slot reload on or off for the following runs, overriding the property value.
+     */
+    public void setReloadTshSlotsEnabled(boolean enabled) {
+        this.reloadTshSlotsEnabled = enabled;
+    }
+
+    public boolean isReloadTshSlotsEnabled() {
+        return this.reloadTshSlotsEnabled;
+    }
+
     @Scheduled(initialDelay = 5000, fixedDelay = 100000)
     public void doTask() {
         try {
 
             this.reloadBasicConfig();
+            if (this.reloadTshSlotsEnabled) {
+                this.reloadTshSlots();
+            }
             this.reloadSlotConfig();
         }
         catch (Exception ex) {
@@ -88,6 +114,8 @@
 
     /**
      * Delegates to SlotService.reloadTshSlots and logs any failure instead of propagating it.
+     * Called from doTask only while the TSH slot reload is enabled, after the basic config reload
+     * and before the slot config reload.
      */
     private void reloadTshSlots() {
         try {
